The home screen breaks on notification intents whose payload is missing or incomplete. If the "notification" type arrives without the JSON payload extra, parsing fails with an unchecked exception that neither onCreate nor onNewIntent catches, so the screen crashes. That happens even for the alerts type, which needs nothing from the payload. A payload without a "CID" still sends a lookup with an empty transaction ID behind a loading dialog. A newer notification arriving mid-request can also make the earlier response be stored and opened under the wrong student. Each notification should open its own item, or fail quietly with a short message.

Today checkAction reads the "notifcation" string extra and passes it straight to new JSONObject. The method declares JSONException, and both onCreate and onNewIntent catch only that type. When the extra is absent, getStringExtra returns null. A null source does not produce a JSONException; it fails with an unchecked exception. That exception escapes both catch blocks and brings the activity down. This is not far-fetched: the push service builds an intent aimed at HomePageActivity, so any push whose type extra is set but whose payload is missing lands here. Even type 6 crashes, although displayAlerts uses nothing from the payload.

The second gap is inside the four navigate methods. Each one calls mNotificationObject.optString("CID") for the request map. optString returns an empty string when the key is missing, so a payload like {"StID":"S1"} still shows the loading dialog and sends a request with an empty transaction ID. The answer is then most likely a failure code, and the callbacks treat that silently, so the user watches a spinner and ends up where they started.

The third gap is timing. The field comment on mNotificationObject already says the callbacks read "CID" and "StID" when the response arrives, not when the request is sent. checkAction overwrites the field for every notification delivered through onNewIntent. If a second valid notification comes in while the first fetch is pending, the first response is saved under the second payload's StID. It is then read back under that StID, so the lookup by StID and TransID probably finds nothing or the wrong row.

I want one outcome for all three cases: a notification either opens the item it refers to, or stops early without crashing, touching the network or mixing up students.

For the missing payload, I check the string with TextUtils.isEmpty before building the JSONObject. TextUtils is already imported. When the payload is empty, type 6 still goes to displayAlerts, because that screen never reads the payload. Types 9, 10, 13 and 15 show a short toast through showToast, since they cannot be resolved without a transaction ID. Any other type returns silently, which matches the default branch of the switch. The method then returns without assigning mNotificationObject, so no navigate method runs against a stale object.

I considered widening the catch blocks in onCreate and onNewIntent to Exception instead. That would hide unrelated failures from the display methods and still give the user no feedback. It would also leave type 6 unable to open alerts. A targeted check at the point where the payload is read is clearer.

For the empty CID and the timing problem, each navigate method now reads "CID" and "StID" into final locals at the top. If the CID is empty, it shows the same toast and returns before the loading dialog is created or a request is built, so no dialog can be left open. Otherwise the request map uses the local CID, and the callback passes the local StID to both the save call and the display call. Because the locals are captured when the request is made, a later checkAction replacing mNotificationObject no longer affects which student an earlier response belongs to.

I keep the check inside each navigate method rather than adding a single CID check in checkAction. That way each method is self-contained about what it needs, and the capture of the two values sits next to the request that uses them. The four methods stay parallel to each other, as they already are.

Some things stay deliberately unchanged. A payload that is present but malformed, or the literal string "null", still throws JSONException before the switch. That exception is caught and printed as today, and mNotificationObject keeps its previous value. A payload with a CID but no StID still sends the request. It saves and looks up under an empty student ID consistently, exactly as now, because the server call does not depend on StID. The response-code handling, the dialog dismissal paths and the four display methods are untouched. The field comment on mNotificationObject becomes false, so I rewrite it to say the values are copied when the request is sent.

Here are two concrete cases. First, an intent with "notification" set to 9 and no "notifcation" extra. Today checkAction throws an unchecked exception from the JSONObject constructor and onCreate does not catch it. Afterwards the toast "Unable to open this notification" appears and nothing else happens. The same intent with type 6 now opens AlertsActivity with "fragment menu id" 6 instead of crashing. Second, payload {"CID":"C1","StID":"S1"} with type 13, followed before the response by {"CID":"C2","StID":"S2"}. Today the C1 response is saved and displayed with StID S2. Afterwards it is saved and displayed with S1, and the C2 request carries its own S2.

A test should pin down the cases that change. First, an intent with type 9 and no payload must not throw and must start no activity. Second, type 6 without a payload must start AlertsActivity. Third, a payload without "CID" must not enqueue a request; with Robolectric this can be checked through the absence of a showing loading dialog. Fourth, two back-to-back notifications with different StIDs must each store their record under their own StID. The existing push-count assertions are unaffected, since getNotificationCount and displayPushCount do not change.

@@ -124,8 +124,9 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
     /**
-     * Parsed payload of the latest notification intent, set by checkAction. The network callbacks
-     * read its "CID" and "StID" when the response arrives, not when the request is sent.
+     * Parsed payload of the latest notification intent, set by checkAction. Each fetch copies its
+     * "CID" and "StID" when the request is sent, so a newer notification arriving before the
+     * response cannot change which record is stored or opened.
      */
     private JSONObject mNotificationObject;
     /**
@@ -243,6 +244,17 @@
         // The extra is parsed as a JSON object; a malformed string throws JSONException, which
         // both onCreate and onNewIntent catch and print, leaving mNotificationObject unchanged.
         String notificationparent = intent.getStringExtra("notifcation");
+        // A missing or empty payload is not parsed at all. The alerts screen needs nothing from
+        // it and still opens; the fetching types have no transaction ID to look up, so the user
+        // gets a short message; any other type does nothing, as in the switch below.
+        if (TextUtils.isEmpty(notificationparent)) {
+            if (type == 6) {
+                displayAlerts(type);
+            } else if (type == 9 || type == 10 || type == 13 || type == 15) {
+                showToast("Unable to open this notification");
+            }
+            return;
+        }
         mNotificationObject = new JSONObject(notificationparent);
         // Type 6 opens the alerts screen directly. Types 9, 10, 13 and 15 first fetch an
         // assignment, event, school notification or portion by its transaction ID. Any other type
@@ -277,6 +289,15 @@
     }
 
     private void navigateToPortionDetails(final int type) {
+        // CID and StID are copied now, so the callback works with this notification's values
+        // even if a newer one replaces mNotificationObject before the response arrives.
+        final String cid = mNotificationObject.optString("CID");
+        final String stId = mNotificationObject.optString("StID");
+        // Without a transaction ID there is nothing to fetch, so no dialog or request is started.
+        if (TextUtils.isEmpty(cid)) {
+            showToast("Unable to open this notification");
+            return;
+        }
         // The loading dialog is shown before the request and dismissed on every outcome: success,
         // a caught exception or a network failure.
         final Dialog pDialog = Utils.showLoadingDialog(this);
@@ -286,7 +307,7 @@
         HashMap<String, String> map = new HashMap<>();
         // The payload's "CID" is sent as the portion transaction ID, and "StID" later keys the
         // stored record to a student.
-        map.put(AppConstants.GuidPortionsTransID, mNotificationObject.optString("CID"));
+        map.put(AppConstants.GuidPortionsTransID, cid);
         TPApplication.getInstance().getDynamicService().getPortionByTransId(map).
                 enqueue(new retrofit2.Callback<PortionParserByTransId>() {
                     @Override
@@ -298,11 +319,11 @@
                             // whose TransID is "P7" stores it under StID and then opens portion
                             // "P7".
                             if (portionParser != null && portionParser.getFetchPortionsByTransIDResult().getResponseCode() != 0) {
-                                PortionModel.savePortionsByTransIdToDb(portionParser.getFetchPortionsByTransIDResult().getPortionsClass(), mNotificationObject.optString("StID"));
+                                PortionModel.savePortionsByTransIdToDb(portionParser.getFetchPortionsByTransIDResult().getPortionsClass(), stId);
                                 // The item is read back from the database by StID and TransID
                                 // rather than passed on directly, so NotificationActivity receives
                                 // the stored model as a Parcelable.
-                                displayPortion(mNotificationObject.optString("StID"), portionParser.getFetchPortionsByTransIDResult().getPortionsClass().getTransID(), type);
+                                displayPortion(stId, portionParser.getFetchPortionsByTransIDResult().getPortionsClass().getTransID(), type);
                             }
                             if (null != pDialog && pDialog.isShowing()) {
                                 pDialog.dismiss();
@@ -331,12 +352,18 @@
      * EventModel; a response code of 0 opens nothing.
      */
     private void navigateToEventsDetails(final int type) {
+        final String cid = mNotificationObject.optString("CID");
+        final String stId = mNotificationObject.optString("StID");
+        if (TextUtils.isEmpty(cid)) {
+            showToast("Unable to open this notification");
+            return;
+        }
         final Dialog pDialog = Utils.showLoadingDialog(this);
         if (null != pDialog && !pDialog.isShowing()) {
             pDialog.show();
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put(AppConstants.GuidEventTransID, mNotificationObject.optString("CID"));
+        map.put(AppConstants.GuidEventTransID, cid);
         TPApplication.getInstance().getDynamicService().getEventByTransId(map).
                 enqueue(new retrofit2.Callback<EventParserByTransId>() {
                     @Override
@@ -346,8 +373,8 @@
                             // Only a non-zero response code leads to saving the event and opening
                             // it.
                             if (eventsByTransId != null && eventsByTransId.getFetchEventByTransIDResult().getResponseCode() != 0) {
-                                EventModel.saveEventsByTransIdToDB(eventsByTransId.getFetchEventByTransIDResult().getEventsMClass(), mNotificationObject.optString("StID"));
-                                displayEvent(mNotificationObject.optString("StID"), eventsByTransId.getFetchEventByTransIDResult().getEventsMClass().getTransID(), type);
+                                EventModel.saveEventsByTransIdToDB(eventsByTransId.getFetchEventByTransIDResult().getEventsMClass(), stId);
+                                displayEvent(stId, eventsByTransId.getFetchEventByTransIDResult().getEventsMClass().getTransID(), type);
                             }
                             if (null != pDialog && pDialog.isShowing()) {
                                 pDialog.dismiss();
@@ -374,12 +401,18 @@
      * AssignmentsModels.
      */
     private void navigateToAssignmentDetails(final int type) {
+        final String cid = mNotificationObject.optString("CID");
+        final String stId = mNotificationObject.optString("StID");
+        if (TextUtils.isEmpty(cid)) {
+            showToast("Unable to open this notification");
+            return;
+        }
         final Dialog pDialog = Utils.showLoadingDialog(this);
         if (null != pDialog && !pDialog.isShowing()) {
             pDialog.show();
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put(AppConstants.GuidAssignmentTransID, mNotificationObject.optString("CID"));
+        map.put(AppConstants.GuidAssignmentTransID, cid);
         TPApplication.getInstance().getDynamicService().getAssignmentByTransID(map).
                 enqueue(new retrofit2.Callback<AssignmentParserByTransId>() {
                     @Override
@@ -389,8 +422,8 @@
                             // Only a non-zero response code leads to saving the assignment and
                             // opening it.
                             if (assignmentParser != null && assignmentParser.getFetchAssignmentsByTransIDResult().getResponseCode() != 0) {
-                                AssignmentsModels.saveAssignmentsByTransIdToDB(assignmentParser.getFetchAssignmentsByTransIDResult().getAssignmentClass(), mNotificationObject.optString("StID"));
-                                displayAssignment(mNotificationObject.optString("StID"), assignmentParser.getFetchAssignmentsByTransIDResult().getAssignmentClass().getTransID(), type);
+                                AssignmentsModels.saveAssignmentsByTransIdToDB(assignmentParser.getFetchAssignmentsByTransIDResult().getAssignmentClass(), stId);
+                                displayAssignment(stId, assignmentParser.getFetchAssignmentsByTransIDResult().getAssignmentClass().getTransID(), type);
                             }
                             if (null != pDialog && pDialog.isShowing()) {
                                 pDialog.dismiss();
@@ -417,12 +450,18 @@
      * service and NotificationModel.
      */
     private void navigateToSchoolNotification(final int type) {
+        final String cid = mNotificationObject.optString("CID");
+        final String stId = mNotificationObject.optString("StID");
+        if (TextUtils.isEmpty(cid)) {
+            showToast("Unable to open this notification");
+            return;
+        }
         final Dialog pDialog = Utils.showLoadingDialog(this);
         if (null != pDialog && !pDialog.isShowing()) {
             pDialog.show();
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put(AppConstants.GuidNotificationTransID, mNotificationObject.optString("CID"));
+        map.put(AppConstants.GuidNotificationTransID, cid);
         TPApplication.getInstance().getDynamicService().getNotificationByTransId(map).
                 enqueue(new retrofit2.Callback<NotificationParserByTransId>() {
                     @Override
@@ -432,8 +471,8 @@
                             // Only a non-zero response code leads to saving the notification and
                             // opening it.
                             if (schoolNotificationParser != null && schoolNotificationParser.getFetchSchoolNotificationsByTransIDResult().getResponseCode() != 0) {
-                                NotificationModel.saveNotificationsByTransIdToDB(schoolNotificationParser.getFetchSchoolNotificationsByTransIDResult().getSchoolNotificationClass(), mNotificationObject.optString("StID"));
-                                displayNotification(mNotificationObject.optString("StID"), schoolNotificationParser.getFetchSchoolNotificationsByTransIDResult().getSchoolNotificationClass().getTransID(), type);
+                                NotificationModel.saveNotificationsByTransIdToDB(schoolNotificationParser.getFetchSchoolNotificationsByTransIDResult().getSchoolNotificationClass(), stId);
+                                displayNotification(stId, schoolNotificationParser.getFetchSchoolNotificationsByTransIDResult().getSchoolNotificationClass().getTransID(), type);
                             }
                             if (null != pDialog && pDialog.isShowing()) {
                                 pDialog.dismiss();
